When a catalogue favourites test fails, the failure rarely says what went wrong. A missing card, star, switch, prompt or button ends in a bare NullPointerException or NoSuchElementException, and a wait that never succeeds does not say what it was waiting for. Whoever reads the build output has to rerun the test under a debugger. A failed lookup should name what was sought and, where something else was found, list it. A failed wait should name the awaited state and the texts on display, and keep the original cause. What the tests check must stay as strict as it is.

The tests drive real screens through small helpers, and those helpers are where a failure first shows up. Today most of them assert presence with `!!`, with a cast or with `first`. Each stops the test when something is absent, which is right, but none says what was absent.

`card` is the clearest case. Suppose the sections hold cards titled "The Lantern Keeper" and "Deep Current", and the test calls `card("Comet Street")`. The present `first` throws a NoSuchElementException whose text only says that no element matches the predicate. The title is lost, and so is the useful fact that two other cards were found. With the new lines the same situation gives an AssertionError reading: No card of "Comet Street", only [The Lantern Keeper, Deep Current]. That tells me at once whether the catalogue is empty, unfiltered or filtered to the wrong movies.

`star` has two ways to fail. The cinema name may not be on the screen, which is a NullPointerException from `!!`, or the row may contain no `CheckableImageButton`, which is again an anonymous NoSuchElementException. I separate the two. The first lists the texts the screen shows, and the second lists the class names of the row's children, because there the likely cause is a changed row layout and the class names show that directly.

`locationDialog` casts the result of `findFragmentByTag` to a non-null type, so an absent fragment becomes a complaint about casting null. A safe cast followed by a failure that lists the fragments actually present is more honest. It also covers a fragment of another type under the same tag, since the message names the wanted class and the list gives the classes that were found. `personalized` gets the same treatment for the switch.

All these places need the same sentence, so I want one small function that returns `Nothing` and takes what was sought and what was there. Because it sits on the right of an elvis operator, the list is only built when the lookup fails, and the compiler still treats the result as non-null. I considered `checkNotNull` with a message, but it throws IllegalStateException, which JUnit tools usually present as an error in the test rather than a failed expectation, and it does nothing for the `first` calls. `assertNotNull` would need a second step to obtain the non-null value.

Looking up a shown text and then acting on it occurs for the cinema name, for "Save" in two tests and for "Use my location". One helper for that keeps the call sites as short as they are and lets every one of them report the screen's name and its texts. It returns a `View`, which is enough because the callers only read `parent` or call `performClick`.

The waits are the other half. `RobolectricHost.runUntil` receives only a lambda, so it cannot know what the condition stands for. Whatever it throws on giving up can hardly name the awaited state or describe the screen. I wrap it in an extension on `Activity` that takes a description, passes the condition through unchanged and, on failure, throws an AssertionError with the description, the activity's class name and the visible texts.

The wrapper has to catch `Throwable`. The exact type that `runUntil` throws when it gives up still has to be checked, and the condition itself can throw too, since `locationDialog` and `personalized` are called inside conditions. For that reason the message says that waiting failed and does not claim that time ran out. The caught exception becomes the cause, so a message from `locationDialog` about a missing fragment remains in the stack trace below the outer one.

I do not make `locationDialog` tolerant inside the wait. Today a missing fragment ends the wait immediately, and turning that into patience would change what the test accepts. The same holds for the switch. Each condition keeps its meaning, and only the wrapping around it is new.

The alert in `thePersonalisedCatalogueNeedsAFavourite` needs one more thing. A dialog has its own window, so the texts of the activity would not include the alert's text, and a failure listing only those would mislead. If the alert came up with reworded text, the reader should see that wording. So the wrapper accepts an optional source for the listed texts, with the screen's texts as the default, and this one wait passes the texts of all open dialog fragments.

Collecting those dialog texts into a local function also simplifies the condition. The nested `any` calls become a membership check for the sentence "Choose at least one favourite cinema to use this filter." in the list. The result is the same: the old form was true when any `TextView` in any dialog fragment's window had exactly that text, and the list holds exactly those texts. A dialog fragment without a dialog or a window contributes nothing, just as its null chain compared to true gave false before.

In `openFavorites` there is a further silent spot. If the floating button starts nothing, `peekNextStartedActivityForResult` yields null and reading `intent` from it is a NullPointerException in the middle of a long line. I take the started activity into a variable and fail with a sentence saying that the floating button started no activity for a result. The negative button on the prompt gets its own message, listing the prompt's texts rather than the activity's, for the same reason as with the alert.

The plain equality assertions can stay as they are. When the saved favourites differ from `setOf("c-mill")`, JUnit already prints both sets, and the comparison of the region order prints both lists. `assertFalse(favorites.isFinishing)` is different, because it fails with no text at all, so it gets a message that the screen closed without a favourite.

No new test case is called for, because the helpers serve only these tests and every successful path runs through them already. What must be pinned down is that nothing is loosened: every `!!` becomes a failure and not a skipped step, and every wait keeps its condition. Apart from the messages, the one visible difference is the exception type, which is now AssertionError for missing views and failed waits, and that is what a failed expectation in a JUnit test should raise.

@@ -41,28 +41,63 @@
     private fun <T : View> View.all(type: Class<T>): List<T> = (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
         (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList())
 
+    /** Fails the test for want of [what], listing what was there [instead]. */
+    private fun missing(what: String, instead: List<Any?>): Nothing = throw AssertionError("No $what, only $instead")
+
+    /** The view showing [text]; without one, the failure lists the texts the screen does show. */
+    private fun Activity.shownOrFail(text: String): View =
+        shownText(text) ?: missing("\"$text\" on ${javaClass.simpleName}", shownTexts())
+
+    /**
+     * Runs the app until [condition] holds. If that fails, the failure says [what] was awaited and lists
+     * the texts [seen], by default those of the screen.
+     */
+    private fun Activity.awaiting(what: String, seen: () -> List<Any?> = { shownTexts() }, condition: () -> Boolean) {
+        try {
+            RobolectricHost.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what on ${javaClass.simpleName}, which shows ${seen()}", e)
+        }
+    }
+
     /** The card of [title] in the discover page's sections. */
-    private fun MainActivity.card(title: String) =
-        findViewById<View>(R.id.recycler_sections)!!.all(LongPressCardView::class.java).first { (it.longPress as? Item)?.title == title }
+    private fun MainActivity.card(title: String): LongPressCardView {
+        val sections = findViewById<View>(R.id.recycler_sections) ?: missing("sections on the discover page", shownTexts())
+        val cards = sections.all(LongPressCardView::class.java)
+        return cards.firstOrNull { (it.longPress as? Item)?.title == title }
+            ?: missing("card of \"$title\"", cards.map { (it.longPress as? Item)?.title })
+    }
 
     /** The star on the row of [cinema]. */
     private fun Activity.star(cinema: String): View {
-        val row = shownText(cinema)!!.parent.parent as ViewGroup
-        return (0 until row.childCount).map { row.getChildAt(it) }.first { it is CheckableImageButton }
+        val row = shownOrFail(cinema).parent.parent as ViewGroup
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+        return children.firstOrNull { it is CheckableImageButton }
+            ?: missing("star on the row of \"$cinema\"", children.map { it.javaClass.simpleName })
     }
 
-    private fun FavoriteCinemasActivity.locationDialog() =
-        supportFragmentManager.findFragmentByTag(FavoriteCinemasLocationFragment::class.java.simpleName) as FavoriteCinemasLocationFragment
+    private fun FavoriteCinemasActivity.locationDialog(): FavoriteCinemasLocationFragment {
+        val tag = FavoriteCinemasLocationFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) as? FavoriteCinemasLocationFragment
+            ?: missing(tag, supportFragmentManager.fragments.map { it.javaClass.simpleName })
+    }
 
-    private fun FavoriteCinemasActivity.personalized() = findViewById<SwitchCompat>(R.id.personalizedSwitch)!!
+    private fun FavoriteCinemasActivity.personalized(): SwitchCompat =
+        findViewById<SwitchCompat>(R.id.personalizedSwitch) ?: missing("personalised catalogue switch", shownTexts())
 
     /** The favourite cinemas screen as the app starts it for request 700, once the location prompt is closed. */
     private fun openFavorites(main: MainActivity): FavoriteCinemasActivity {
-        main.findViewById<View>(R.id.main_fab)!!.performClick()
-        val favorites = Robolectric.buildActivity(FavoriteCinemasActivity::class.java, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get()
+        val button = main.findViewById<View>(R.id.main_fab) ?: missing("floating button on MainActivity", main.shownTexts())
+        button.performClick()
+        val started = shadowOf(main).peekNextStartedActivityForResult()
+            ?: throw AssertionError("The floating button started no activity for a result")
+        val favorites = Robolectric.buildActivity(FavoriteCinemasActivity::class.java, started.intent).setup().get()
         favorites.waitFor("Old Mill Cinema")
-        RobolectricHost.runUntil { favorites.locationDialog().dialog?.isShowing == true }
-        favorites.locationDialog().requireView().findViewById<View>(R.id.negative_button)!!.performClick()
+        favorites.awaiting("the location prompt") { favorites.locationDialog().dialog?.isShowing == true }
+        val prompt = favorites.locationDialog().requireView()
+        val decline = prompt.findViewById<View>(R.id.negative_button)
+            ?: missing("negative button on the location prompt", prompt.all(TextView::class.java).map { it.text.toString() })
+        decline.performClick()
         return favorites
     }
 
@@ -84,9 +119,9 @@
 
         favorites.star("Old Mill Cinema").performClick()
         // The first favourite turns the personalised catalogue on.
-        RobolectricHost.runUntil { favorites.personalized().isChecked }
-        favorites.shownText("Save")!!.performClick()
-        RobolectricHost.runUntil { favorites.isFinishing }
+        favorites.awaiting("the first favourite to turn the switch on") { favorites.personalized().isChecked }
+        favorites.shownOrFail("Save").performClick()
+        favorites.awaiting("the screen to close once saved") { favorites.isFinishing }
         assertEquals(setOf("c-mill"), server.members.favourites["device:" + main.crypto.getDeviceId()])
 
         // Back on the discover page, the personalised catalogue: the user's cinemas, and of the
@@ -97,7 +132,7 @@
         assertEquals(listOf("Comet Street"), nowShowing.all(LongPressCardView::class.java).map { (it.longPress as Item).title })
         // The movie list too, with what plays nowhere yet.
         Navigator.withAction(main, Action(type = Action.Type.ALL_MOVIES))
-        RobolectricHost.runUntil { main.shows("Comet Street") }
+        main.awaiting("\"Comet Street\" in the movie list") { main.shows("Comet Street") }
         assertEquals(listOf("Comet Street", "The Quiet Garden"), MOVIES.filter { main.shows(it) })
     }
 
@@ -106,20 +141,22 @@
         val main = startedMain()
         val favorites = openFavorites(main)
         favorites.star("Old Mill Cinema").performClick()
-        RobolectricHost.runUntil { favorites.personalized().isChecked }
+        favorites.awaiting("the first favourite to turn the switch on") { favorites.personalized().isChecked }
         // Taking the only favourite away turns it off again.
         favorites.star("Old Mill Cinema").performClick()
-        RobolectricHost.runUntil { !favorites.personalized().isChecked }
+        favorites.awaiting("the switch to go off with the only favourite") { !favorites.personalized().isChecked }
 
         favorites.personalized().performClick()
-        favorites.shownText("Save")!!.performClick()
-        RobolectricHost.runUntil {
-            favorites.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { alert ->
-                alert.dialog?.window?.decorView?.all(TextView::class.java)?.any { it.text.toString() == "Choose at least one favourite cinema to use this filter." } == true
-            }
+        favorites.shownOrFail("Save").performClick()
+        // The alert has a window of its own, so its texts are not among those of the screen.
+        fun alertTexts() = favorites.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .flatMap { it.dialog?.window?.decorView?.all(TextView::class.java).orEmpty() }
+            .map { it.text.toString() }
+        favorites.awaiting("the alert that asks for a favourite", ::alertTexts) {
+            "Choose at least one favourite cinema to use this filter." in alertTexts()
         }
-        RobolectricHost.runUntil { !favorites.personalized().isChecked }
-        assertFalse(favorites.isFinishing)
+        favorites.awaiting("the switch to go off after the alert") { !favorites.personalized().isChecked }
+        assertFalse("The favourites screen closed without a favourite", favorites.isFinishing)
         assertNull(server.members.favourites["device:" + main.crypto.getDeviceId()])
     }
 
@@ -129,9 +166,11 @@
         fun order() = favorites.shownTexts().filter { it in REGIONS_AND_CINEMAS }
         assertEquals(REGIONS_AND_CINEMAS, order())
 
-        (favorites.shownText("Use my location")!!.parent as ViewGroup).performClick()
+        (favorites.shownOrFail("Use my location").parent as ViewGroup).performClick()
         favorites.answerPermissions(grant = true)
-        RobolectricHost.runUntil { !favorites.shows("Use my location") && order().firstOrNull() == "Lake District" }
+        favorites.awaiting("\"Use my location\" to go and \"Lake District\" to come first") {
+            !favorites.shows("Use my location") && order().firstOrNull() == "Lake District"
+        }
         assertEquals(listOf("Lake District", "Lakeview Cinema", "Old Mill Cinema", "Capital Area", "Parkside Screens", "Harbour Lights",
             "North Coast", "North Bay Picturehouse"), order())
     }
